Binding data again to a transaction card that is already on screen can leave it looking wrong. Tinting one card's category background can change the fill that other cards using the same background resource work from. When the action button is shown or hidden, the card's right margin value changes but no layout pass is requested, so the old spacing can stay. Each tint should stay within its own card, and a changed margin should take effect. The amount, date, check and highlight styling repeats the same steps and should be consolidated, with unchanged results.

These adapters turn view data into theme attributes and push the resolved values onto views. Data binding calls them on the first bind and again whenever a bound value changes, so each one has to be correct on a view that already carries an earlier result. Most of them are, because they replace a value through a setter such as `setTextColor`, `typeface` or `setImageDrawable`, and the view handles the consequences. Two of them are different: they reach into an object the view already holds and change it in place.

The first is the tint. `setBackgroundColor` takes the view's existing background, casts it to `GradientDrawable` and calls `setColor` on it. Android lets drawables loaded from the same resource share one constant state, and `GradientDrawable.setColor` writes the colour into that state as well as into the drawable's own paint. Nothing in the present code separates the drawable from that shared state first. The icon background probably comes from a shape resource in the card layout, which is exactly the case where the state is shared.

Two cards show the effect. Suppose cards A and B have backgrounds created from one constant state, A resolves to red `0xFFFF0000` and B then resolves to blue `0xFF0000FF`. Under the present lines the second `setColor` overwrites the shared fill, so reading the `color` of A's background afterwards gives blue. A's paint may still draw red for a while, but it turns blue once the drawable reads its state again, for instance on a drawable state change. A card inflated later whose category is null returns before tinting, so it can start out in B's blue.

Calling `mutate()` on the drawable just before `setColor` is the platform's answer to this. It gives the drawable a private copy of its state and returns the same instance, so the view's background does not have to be reassigned. With it, A's background reports red and B's reports blue, whichever is bound last. Repeated binds cost almost nothing, because `mutate()` copies the state only once for a given drawable. I put the call inside the block that runs when the colour resolves, since an unresolved colour writes nothing and needs no private state.

I considered building a new `GradientDrawable` per card instead. That would lose whatever shape, corners or stroke the existing background carries, and it would go against the adapter's contract of tinting what is already there. The `IllegalArgumentException` for a missing or unsuitable background also has to keep its meaning, and it does, because the cast and the `apply` around the tint are not touched.

The second in-place change is the margin. `setMarginMeta` casts the layout's params to `ConstraintLayout.LayoutParams` and calls `setMargins` on them. That call only assigns fields. The view is not told that anything happened, because a layout pass is scheduled by assigning `layoutParams` or by calling `requestLayout()`. On the first bind this goes unnoticed, since the card has not been laid out yet. On a later bind the new margin waits until something unrelated triggers a layout.

For example, take a theme where the action button margin resolves to 48 pixels and the empty dimension to 0. A card bound with `isShowActionButton` true is laid out with a right margin of 48. If the flag becomes false, the present code sets `rightMargin` to 0 and returns, and the card keeps its 48 pixel gap on screen. With the new lines the adapter sees that 48 differs from 0, stores the new margins and calls `requestLayout()`, so the gap closes on the next pass.

I don't want to request a layout unconditionally. The cards probably sit in a scrolling list, where binding the same flag again is common, and an unnecessary request makes the parent chain measure again for no visible gain. So I compare all four margins with the values about to be set and request the pass only when one differs. All four matter, because the adapter also resets left, top and bottom to zero, and a non-zero value there is a real change. `setMargins` itself still runs every time, which keeps the params exactly as they end up today.

The rest of the work is repetition. `showAmount` has two branches that do the same three things, resolving a colour, resolving a font and applying both, and differ only in two attribute names. `setBoldDate` repeats the font part, and `setCheckedIcon` and `setHighlightedIcon` are the same call with different attributes. Since I am separating the choice of a style from the way it is put on the view, it makes sense to do so for these four too. Each should pick an attribute and hand it to one private function for a font colour, a font or an icon.

The alternative would be one general function that takes a view and a bundle of attributes. I don't think that pays off here: the date has a font but no colour, and the icons have neither, so the bundle would be mostly empty. Three small functions match the three things that are actually applied. They stay private, so the object offers data binding nothing new, and the generated binding classes keep calling the same public methods with the same parameters.

The amount logic needs care, because its comparison decides the style. It stays strictly greater than `BigDecimal.ZERO`. An amount of 12.50 picks `uiTransactionCard_amount_positiveFontColor` and `uiTransactionCard_amount_positiveFont` both before and after. An amount of 0.00 picks the default pair, as do -12.50 and a null amount, which is treated as zero. I evaluate the comparison once and use it for both attributes, so colour and font cannot disagree. The colour is still applied before the font, and an unresolved colour still leaves the text colour alone.

The flags keep their null handling as well. Only an explicit true selects the bold font, the checked icon or the highlighted checked icon, while false and null both take the other attribute. These conditions remain in the adapters rather than moving into the shared functions, because they are the part that differs from one adapter to the next and the part someone will look for when reading them.

The comment at the top of the file needs to follow. It says that each adapter resolves its attributes itself, which will no longer be accurate for the text, check and highlight adapters. It is also the right place to state the rule behind the two fixes, that any adapter may run again on a card already on screen, so that whoever writes the next adapter keeps it in mind.

Tests should pin down the rebinding behaviour first. One can create two backgrounds from the same constant state, tint both with categories of different colours, and check that each background reports its own colour. Another can lay a card out, flip `isShowActionButton`, and assert that `isLayoutRequested` is true, then lay it out again, bind the same flag, and assert that it stays false. The theme in that test needs an action button margin other than zero, otherwise nothing changes and no request is due. For the consolidated styling, amounts of 12.50, 0.00, -12.50 and null, plus true, false and null for each flag, are enough to show that the selected attributes are the same as now.

@@ -1,8 +1,11 @@
 /*
  * Data-binding adapters that style a transaction card from its view data: the category icon and
  * tint, the amount text, the date font, the check and highlight icons, and the layout's right
- * margin. Each adapter takes the view's context and resolves theme attributes through the resolve
- * helpers, so colors, fonts, drawables and sizes follow the active theme. The color adapter
+ * margin. Theme attributes go through the resolve helpers with the view's context, so colors,
+ * fonts, drawables and sizes follow the active theme. The amount, date, check and highlight
+ * adapters only choose attributes; the private functions at the top of the object apply them.
+ * Data binding can run any adapter again on a card that is already on screen, so a tint must stay
+ * within its own card and a changed margin must request a layout pass. The color adapter
  * creates no background of its own. It tints a GradientDrawable that is already the view's
  * background, and it throws when there is none.
  */
@@ -23,6 +26,23 @@
 import java.math.BigDecimal
 
 object TransactionCardBindingAdapter {
+
+    private fun applyFontColor(textView: AppCompatTextView, colorAttr: Int) {
+        // If the color attribute does not resolve, the text keeps its current color.
+        resolveColor(textView.context, colorAttr)?.also { value ->
+            textView.setTextColor(value)
+        }
+    }
+
+    private fun applyFont(textView: AppCompatTextView, fontAttr: Int) {
+        val context = textView.context
+        val font = resolveFont(context, fontAttr)
+        textView.typeface = ResourcesCompat.getFont(context, font)
+    }
+
+    private fun applyIcon(imageView: AppCompatImageView, iconAttr: Int) {
+        imageView.setImageDrawable(resolveDrawable(imageView.context, iconAttr))
+    }
 
     @JvmStatic
     @BindingAdapter("categoryCode")
@@ -45,6 +65,9 @@
             // only when the background is null or not a GradientDrawable, because apply returns
             // its non-null receiver.
             resolveColor(context, categoryCode.categoryColor)?.also { value ->
+                // Drawables loaded from one resource share their state. Without mutate, the fill
+                // set here would also reach the backgrounds of other cards.
+                mutate()
                 setColor(value)
             }
         } ?: throw IllegalArgumentException("BackgroundDrawable should not be null")
@@ -55,27 +78,18 @@
     fun showAmount(textView: AppCompatTextView, amount: BigDecimal?, currency: String?) {
         // A null amount is formatted and styled as zero.
         val amountToShow = amount ?: BigDecimal.ZERO
-        val context = textView.context
         // BigDecimal comparison ignores scale, so 0.00 counts as zero. Only strictly positive
         // amounts such as 12.50 get the positive color and font, while zero and negatives such as
         // -12.50 take the default.
-        if (amountToShow > BigDecimal.ZERO) {
-            resolveColor(context, R.attr.uiTransactionCard_amount_positiveFontColor)?.also { value ->
-                textView.setTextColor(value)
-            }
-            val font =
-                resolveFont(context, R.attr.uiTransactionCard_amount_positiveFont)
-            val typeface = ResourcesCompat.getFont(context, font)
-            textView.typeface = typeface
-        } else {
-            resolveColor(context, R.attr.uiTransactionCard_amount_defaultFontColor)?.also { value ->
-                textView.setTextColor(value)
-            }
-            val font =
-                resolveFont(context, R.attr.uiTransactionCard_amount_defaultFont)
-            val typeface = ResourcesCompat.getFont(context, font)
-            textView.typeface = typeface
-        }
+        val isPositive = amountToShow > BigDecimal.ZERO
+        applyFontColor(
+            textView,
+            if (isPositive) R.attr.uiTransactionCard_amount_positiveFontColor else R.attr.uiTransactionCard_amount_defaultFontColor
+        )
+        applyFont(
+            textView,
+            if (isPositive) R.attr.uiTransactionCard_amount_positiveFont else R.attr.uiTransactionCard_amount_defaultFont
+        )
         // The currency code, which may be null, is passed to the formatter unchanged.
         textView.text =
             CurrencyFormatter.formatCurrency(
@@ -87,40 +101,30 @@
     @JvmStatic
     @BindingAdapter("isBold")
     fun setBoldDate(textView: AppCompatTextView, isBold: Boolean?) {
-        val context = textView.context
         // Only an explicit true selects the bold font; false and null both give the default font.
-        val font =
-            resolveFont(
-                context,
-                if (isBold == true) R.attr.uiTransactionCard_date_boldFont else R.attr.uiTransactionCard_date_defaultFont
-            )
-        val typeface = ResourcesCompat.getFont(context, font)
-        textView.typeface = typeface
+        applyFont(
+            textView,
+            if (isBold == true) R.attr.uiTransactionCard_date_boldFont else R.attr.uiTransactionCard_date_defaultFont
+        )
     }
 
     @JvmStatic
     @BindingAdapter("isChecked")
     fun setCheckedIcon(imageView: AppCompatImageView, isChecked: Boolean?) {
-        val context = imageView.context
         // A null flag shows the unchecked icon.
-        imageView.setImageDrawable(
-            resolveDrawable(
-                context,
-                if (isChecked == true) R.attr.uiTransactionCard_checked_icon else R.attr.uiTransactionCard_unchecked_icon
-            )
+        applyIcon(
+            imageView,
+            if (isChecked == true) R.attr.uiTransactionCard_checked_icon else R.attr.uiTransactionCard_unchecked_icon
         )
     }
 
     @JvmStatic
     @BindingAdapter("isHighlighted")
     fun setHighlightedIcon(imageView: AppCompatImageView, isHighlighted: Boolean?) {
-        val context = imageView.context
         // A null flag shows the highlighted unchecked icon.
-        imageView.setImageDrawable(
-            resolveDrawable(
-                context,
-                if (isHighlighted == true) R.attr.uiTransactionCard_highlighted_checked_icon else R.attr.uiTransactionCard_highlighted_unchecked_icon
-            )
+        applyIcon(
+            imageView,
+            if (isHighlighted == true) R.attr.uiTransactionCard_highlighted_checked_icon else R.attr.uiTransactionCard_highlighted_unchecked_icon
         )
     }
 
@@ -135,8 +139,15 @@
         // The cast requires the layout's params to be ConstraintLayout.LayoutParams and throws
         // otherwise.
         val params = constraintLayout.layoutParams as ConstraintLayout.LayoutParams
+        val marginsChanged = params.leftMargin != 0 || params.topMargin != 0 ||
+            params.rightMargin != margin || params.bottomMargin != 0
         // Left, top and bottom margins are reset to zero; only the right margin carries the
         // resolved value.
         params.setMargins(0, 0, margin, 0)
+        // Changing the params in place schedules no layout pass, so a card that is already laid out
+        // needs an explicit request. Binding the same margins again does not trigger one.
+        if (marginsChanged) {
+            constraintLayout.requestLayout()
+        }
     }
 }
